The order status dialog on wharf product rows opens with whatever was last picked for another product, so confirming untouched can apply the wrong status. It should open on the tapped product's current status, and confirming untouched should hand that status to the listener.

The dialog is built once, on the first status tap, and reused for every row. Its radio listener writes the chosen status under tag_first on the positive button, and only when the checked button changes. Nothing resets either of them on a later opening. Suppose I pick 2 for one product and then open the dialog on a product whose status is 1: the old choice is still checked, and confirming untouched sends 2 for the second product. On the very first opening an untouched confirm carries no status at all, because the listener has not fired yet.

Building a new dialog per tap would clear the stale choice, but it would throw away the deliberate reuse and still would not show the row's own status. I prefer to keep the shared dialog, hold on to its radio group, and set both the group and the tag from infoBean just before show(). With the same two products, the second opening now checks rb2 and an untouched confirm carries 1. A first opening on a product with status 0 checks rb1 and carries 0.

Checking the button alone is not enough. RadioGroup stays silent when the requested button is already checked, for example if the layout preselects one, so the tag has to be written explicitly. In the other direction, check() does fire the listener when the selection moves, and that listener also reports to analytics. A preset made by code should not count as a user's choice, so the listener returns early while the preset runs. A status outside 0 to 2 clears the selection and the tag, which gives the same missing tag as an untouched first opening today.

Both the order list and the search screen register a click listener on this adapter. If either treats a missing status as a prompt to choose one, that prompt no longer appears for products with a known status; this still has to be checked. Tests should pin down an untouched confirm after a different row's pick, a cancelled pick followed by reopening, an unknown status, and that opening the dialog tracks no radio change.

@@ -63,6 +63,11 @@
      * the tag it sets are shared between rows.
      */
     private CommonAlertDialog changeStateDialog;//更改状态弹窗
+    private RadioGroup stateRadioGroup;//弹窗中的状态选项
+    /**
+     * True only while code presets the dialog's status, so the preset is not tracked as a choice.
+     */
+    private boolean presettingState = false;
     /**
      * Sent to the detail screen as "intent_date"; only the two-argument setList changes it.
      */
@@ -251,8 +256,8 @@
                     CrashTrail.getInstance().onClickEventEnter(v, WharfProductListAdapter.class);
                     // The dialog and its radio listener are built once. The listener stores the
                     // chosen status (0, 1 or 2) as tag_first on the positive button, and only when
-                    // the checked button changes, so a choice made for one row stays on the button
-                    // when the dialog opens for another.
+                    // the checked button changes, so the selection and the tag are both reset to
+                    // the tapped row's status before the dialog is shown.
                     if (changeStateDialog == null) {
                         View view = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_update_order_state, null);
                         changeStateDialog = new CommonAlertDialog(v.getContext())
@@ -268,10 +273,12 @@
                                     }
                                 });
 
-                        final RadioGroup radioGroup = view.findViewById(R.id.radiogroup);
-                        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                        stateRadioGroup = view.findViewById(R.id.radiogroup);
+                        stateRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                if (presettingState)
+                                    return;
                                 switch (checkedId) {
                                     case R.id.rb1:
                                         changeStateDialog.getBtn_pos().setTag(R.id.tag_first, 0);
@@ -304,6 +311,16 @@
                         }
                     });
 
+                    // Start from this row's own status; an unknown status leaves nothing checked.
+                    // The tag is set here because the listener ignores the preset.
+                    int[] stateIds = {R.id.rb1, R.id.rb2, R.id.rb3};
+                    int state = Integer.valueOf(infoBean.getOrderStatus());
+                    boolean isKnown = state >= 0 && state < stateIds.length;
+                    presettingState = true;
+                    stateRadioGroup.check(isKnown ? stateIds[state] : -1);
+                    presettingState = false;
+                    changeStateDialog.getBtn_pos().setTag(R.id.tag_first, isKnown ? state : null);
+
                     changeStateDialog.show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
